The attribute declarations for visible, available, confirmMessage, promptQuestion and promptDefault each spell out the same setup for a Gosu expression attribute, and only the name, the result type and the description differ. showConfirmMessage even sets its expression subtype twice. The repetition hides what is particular to each attribute and makes it easy for one of them to drift from the rest.

Please state the shared setup once, so that each declaration shows only what is its own, and drop the doubled setting. Constant names, attribute names, types, the default and the description texts must stay exactly as they are.

The declarations for visible, available, confirmMessage, promptQuestion and promptDefault all follow one recipe. Each starts with attribute( name, String.class ), marks the result with asSubType( "expression" ), gives a Gosu type through withGosuExpressionType, attaches a description and calls build(). Nothing else happens in any of the five. The parts that really vary are the name, the description, and whether the type is Boolean or String.

That makes the group harder to read than it should be. To learn that visible and available are both Boolean expressions while the two prompt attributes are String expressions, I have to pick one line out of each chain and confirm that the surrounding lines are the same as last time. A reader cannot tell at a glance whether a difference between two chains is deliberate or a slip, because even the layout varies: some put build() on its own line and some tack it onto the description.

showConfirmMessage shows what this style of copying leads to. Its chain calls asSubType( "expression" ), then withGosuExpressionType and withDefault( "true" ), and then asSubType( "expression" ) again. Both calls pass the same text, so the second one says nothing new. It looks like a leftover from assembling the chain out of pieces, and it invites the question of whether the order matters.

My plan is to write the common recipe once, in a private static method that takes the name, the result type and the description and returns the finished XMLAttributeDeclaration<String>. On top of it sit two very small methods, booleanExpression and stringExpression, which fix the result type. A declaration then reads as its kind, its name and its description, which is exactly the information that distinguishes it.

I return the built declaration rather than the half-finished builder. Returning the builder would be more flexible, since a caller could go on to add a default, but it would mean naming the builder's type in this class, and these lines never name it; they only chain on it. The built type is already the declared type of all five constants that would use the method, so returning that ties the class to nothing new.

The consequence is that an attribute needing anything beyond the recipe cannot go through these methods. showConfirmMessage is that case, because of withDefault( "true" ). I considered a further variant with a default parameter, but it would have a single caller and would restate the whole chain for its sake. Passing a null default through the shared method is worse: I would then be calling withDefault( null ) for five attributes that never call withDefault today, and whether that equals not calling it is something I would have to check. So showConfirmMessage keeps its own chain, loses only the repeated call, and its comment says why it is written out.

I also considered a single method with the result type as an argument and no typed pair above it. That works, but then Boolean.class or String.class reappears in every declaration. Only these two types occur among the five, so naming the two kinds is short and lets the eye group visible with available and confirmMessage with the prompts.

Taking visible as an example, the present chain passes "visible" and String.class to attribute, "expression" to asSubType, and Boolean.class.getName(), which is "java.lang.Boolean", to withGosuExpressionType, followed by the sentence about completely hiding the widget. With the new lines, booleanExpression( "visible", ... ) hands Boolean.class to the shared method, which calls getName() on it and so passes the same "java.lang.Boolean". The calls reach the builder in the same order with the same arguments.

For promptDefault the present lines pass "java.lang.String" as the Gosu type and "Default text answer to the prompt message" as the description, and stringExpression leads to the same two values. For showConfirmMessage the builder now receives "expression" once instead of twice, then "java.lang.Boolean" and the default "true" as before. That is the one place where the sequence of builder calls differs. asSubType is probably a plain setter, in which case the result is identical, but that should be confirmed in the builder, because a method that accumulated values would behave differently.

Initialisation order deserves a thought, since these are static fields filled while the class loads. Static methods can be called from a static initialiser wherever they stand in the class body, and the new ones read no static field of this class, so it does not matter that they are declared below the constants that use them. The constants themselves keep their relative positions, so any code that depends on their textual order sees no change.

The new methods are private, so subclasses and other nodes gain nothing they could come to rely on, and the public constants keep their names and their type XMLAttributeDeclaration<String>. If the schema machinery discovers attributes by looking at the class reflectively, it presumably looks for the declaration fields, and those are untouched; private methods with parameters are unlikely to interest it, though this is worth a quick look.

The description texts move over character for character. The one for promptQuestion contains the misspelling "answser", and I leave it alone on purpose: this work is about how the attributes are declared, and a text that may surface in generated schema documentation should not shift under the cover of a tidy-up. The two-part concatenation there also stays, so the joined string is the same.

A test should pin the outcome and not the helpers. For each of the six attributes it would check the name, the subtype "expression", the Gosu type and the description, and for showConfirmMessage also the default "true". Which accessors the declaration offers for this has to be checked first; if it has none for some property, comparing the generated schema before and after would cover the same ground.

The most valuable single check is on showConfirmMessage, since it is the only attribute whose builder calls actually change: its subtype must still come out as "expression" and its default as "true". For the other five, the likely mistake is choosing the wrong one of the two typed methods, so the test should state the expected type per attribute explicitly, "java.lang.Boolean" for visible and available and "java.lang.String" for confirmMessage, promptQuestion and promptDefault.

@@ -57,52 +57,73 @@
     .withDescription( "Keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit" )
     .build();
 
-  public static final XMLAttributeDeclaration<String> VISIBLE = attribute( "visible", String.class )
-    .asSubType( "expression" )
-    .withGosuExpressionType( Boolean.class.getName() )
-    .withDescription(
-                  "Boolean expression which, if false, completely hides the widget and all its children" ).build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = booleanExpression(
+    "visible",
+    "Boolean expression which, if false, completely hides the widget and all its children" );
   
-  public static final XMLAttributeDeclaration<String> AVAILABLE = attribute( "available", String.class )
-    .asSubType( "expression" )
-    .withGosuExpressionType( Boolean.class.getName() )
-    .withDescription(
-                  "Boolean expression which, if false, grays out the widget and all its children and makes them unclickable" ).build();
+  public static final XMLAttributeDeclaration<String> AVAILABLE = booleanExpression(
+    "available",
+    "Boolean expression which, if false, grays out the widget and all its children and makes them unclickable" );
 
-  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = attribute( "confirmMessage", String.class )
-    .asSubType( "expression" )
-    .withGosuExpressionType( String.class.getName() )
-    .withDescription( "Confirmation message to show before performing the action" ).build();
+  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = stringExpression(
+    "confirmMessage",
+    "Confirmation message to show before performing the action" );
 
   /**
-   * Defaults to the text true, so leaving it out gives an expression that evaluates to true.
+   * Defaults to the text true, so leaving it out gives an expression that evaluates to true. The
+   * default is also why this one is written out instead of going through booleanExpression.
    */
   public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = attribute( "showConfirmMessage", String.class )
     .asSubType( "expression" )
     .withGosuExpressionType( Boolean.class.getName() )
     .withDefault( "true" )
-    .asSubType( "expression" )
     .withDescription( "Gosu expression which determines whether or not " +
                       "the confirmation message should be shown" )
     .build();
 
-  public static final XMLAttributeDeclaration<String> PROMPT_QUESTION = attribute( "promptQuestion", String.class )
-    .asSubType( "expression" )
-    .withGosuExpressionType( String.class.getName() )
-    .withDescription( "Question to ask the user before performing the action. " +
-                      "The answser is exposed to the action as \"web.WebUtil.ActionEventParameter\"." )
-    .build();
+  public static final XMLAttributeDeclaration<String> PROMPT_QUESTION = stringExpression(
+    "promptQuestion",
+    "Question to ask the user before performing the action. " +
+    "The answser is exposed to the action as \"web.WebUtil.ActionEventParameter\"." );
 
-  public static final XMLAttributeDeclaration<String> PROMPT_DEFAULT = attribute( "promptDefault", String.class )
-    .asSubType( "expression" )
-    .withGosuExpressionType( String.class.getName() )
-    .withDescription( "Default text answer to the prompt message" )
-    .build();
+  public static final XMLAttributeDeclaration<String> PROMPT_DEFAULT = stringExpression(
+    "promptDefault",
+    "Default text answer to the prompt message" );
 
   public static final XMLAttributeDeclaration<Boolean> DOWNLOAD = attribute("download", Boolean.class)
     .withDescription("Should be true if the action taken by this widget is to download a file.")
     .build();
   
+  /**
+   * Declares an attribute holding a Gosu expression that evaluates to a Boolean.
+   */
+  private static XMLAttributeDeclaration<String> booleanExpression( String name, String description )
+  {
+    return expressionAttribute( name, Boolean.class, description );
+  }
+
+  /**
+   * Declares an attribute holding a Gosu expression that evaluates to a String.
+   */
+  private static XMLAttributeDeclaration<String> stringExpression( String name, String description )
+  {
+    return expressionAttribute( name, String.class, description );
+  }
+
+  /**
+   * The setup shared by the plain expression attributes. The attribute value itself is always the
+   * text of the expression; resultType is what that expression evaluates to. An attribute that
+   * needs more than this, such as a default, keeps its own builder chain.
+   */
+  private static XMLAttributeDeclaration<String> expressionAttribute( String name, Class<?> resultType, String description )
+  {
+    return attribute( name, String.class )
+      .asSubType( "expression" )
+      .withGosuExpressionType( resultType.getName() )
+      .withDescription( description )
+      .build();
+  }
+
   public static String getClassDescription()
   {
     return "Base type for all <i>Action</i> widget, like a Link or a Button";
